Several hero tests check that something does not happen by reading the game's state once, at the instant the action returns or a condition first shows. The refused dodge reads the warning flag and the dodge state the moment the drag returns, although the accepted dodge has to be waited for. So the test cannot fail if the game dodges a frame later, and it can fail if the warning is set a frame later. The same single read is used for the skill being counted once and for a blocked hit costing no HP. The blindness test also lets the enemy act for seconds, and it never checks that blindness lasts or that the scene comes back. These checks should watch over a window, so that they fail when the forbidden thing happens.

The file drives a live game from a test thread. Many outcomes are observed through game.waitFor, which polls a condition until it holds or the timeout runs out. The first test depends on that second behaviour: its HP-recording wait is meant to run the full 500 ms. A wait that never sees its condition therefore returns false after the timeout. So assertFalse on a waitFor is a way to say "this did not happen at any poll during this window". Nothing in the file uses it that way yet, but assertFalse is already imported.

The clearest fault is in aSideDragDodgesForStamina. The accepted dodge is checked with a wait of up to 1000 ms for ST_OBJ_SHANBI. That tells me the drag is acted on by the game some time after game.drag returns. The refused dodge is then checked with assertTrue(XHero.isTili) and assertFalse on the SHANBI state, both read immediately. The comment says so outright: "read as soon as the drag returns, with no wait."

If the game handles the refused drag the way it handles the accepted one, isTili may not be set yet, and the first assertion fails for no real reason. The assertFalse on SHANBI is worse. At that instant the game has probably not looked at the drag at all, so the hero is still standing whether or not the dodge would later start. That check cannot catch the bug it exists for. Nothing checks that the refused dodge costs no stamina either, though the stamina was set to exactly 5 for this purpose.

I replace those two reads with a wait of up to 1000 ms for isTili. After it comes a one-second window in which neither of two things may ever be seen: the hero in ST_OBJ_SHANBI, or property[61] below 5. Stamina only regenerates upward from the 5 set inside the locked check. Any charge of the dodge cost would take it below 5 or clamp it to 0, and either shows up in that window. I put calm() first in the watch as the other waits do, so the enemy cannot knock the hero into another state and muddy the reading.

The first wait of the same test, for the hero to be standing, is not asserted. If it times out, the test goes on to drag a hero that is not standing and fails later with a misleading message. I wrap it in assertTrue.

In holdingDefenceBlocksAHit, the HP is compared with hp[0] at the first poll where the hero is in ST_OBJ_HURT. A blocked hit that still takes HP later in the hurt animation would pass, because nothing looks at the HP after that frame. I keep the existing equality at that moment and then keep watching with calm() || state != ST_OBJ_HURT || property[4] < hp[0] for up to 3000 ms, asserting the HP again when the hurt is over.

Calling calm() there is safe because the forced attack has already landed by then. Holding the enemy still from that point stops it from starting a fresh attack of another kind while the finger is still down. Without that hold, the HP check could be spoiled by a second, different hit. Before the hurt is seen I leave the wait alone. There calm() would set the enemy back to ST_OBJ_STOP and cancel the very attack the test forces.

In threeTapsChainIntoASkillWithLitIconsAndAHarderHit, the count assertEquals(skills + 1, XHero.skillNum) is taken at the first poll where attackNumber is 3. The comment claims this shows the three taps finish the skill once. It only shows that exactly one count had happened by that frame. A second count when the third hit lands, or while the chain closes, would go unnoticed. I reword the comment to say what that read proves. Once the chain has ended, with attackNumber 0 and showSKILL_ID_TRUE3[0][0] back to -1, I add a half-second window, with the enemy held by calm(), in which skillNum must never differ from skills + 1. Checking after the chain is over gives a late double count every chance to show.

blindnessEndsWhenItsTimerRunsOut lets the enemy run freely for up to seven seconds while the hero is blind. The waits in the first test that watch the enemy's HP for up to 3000 ms put calm() first. Here a free enemy can hit or even finish the blinded hero, and the outcome then depends on the enemy's behaviour rather than on the blindness timer. I call calm() inside the locked block that sets blindness, and in each later wait.

calm() touches attackPause, the enemy's state and statuses, XEnemy.poisonTime and XHero.is_guzheST. It does not touch is_shimingST or shimingTimer, so holding the enemy does not interfere with what is being timed.

The blindness test is also named for the timer running out, yet it would pass if blindness ended after a single tick. I add a 500 ms window in which is_shimingST must not go false. The 7000 ms allowed for the end suggests the 75 ticks span seconds; at any ordinary frame rate 75 ticks is over a second. So half a second is probably well inside the span and still catches a blindness that switches off at once.

The test checks the scene going black but not coming back. After the shimingTimer == -1 check, I wait for the pixel at 240,100 to be anything other than 0xff000000. A blindness flag that clears while the overlay stays drawn would then fail.

Two examples. Suppose the game wrongly started a dodge with 5 stamina, one frame after handling the drag. Today assertTrue(XHero.isTili) would pass if the flag were set, and assertFalse on SHANBI would pass too, because the hero is still standing when it is read. Under the new lines the one-second watch sees SHANBI on the next frame, the wait returns true, and assertFalse fails with "no dodge without stamina". A correct refusal that sets isTili one frame after the drag fails today on the bare read. Under the new lines the 1000 ms wait sees it and passes.

For the blocked hit, suppose 8 HP were taken two frames into the hurt. Today the equality at the first hurt frame passes and the test goes green. Under the new lines the watch returns as soon as property[4] drops below hp[0], and the following assertEquals reports the loss.

No check is dropped; the bare isTili read is loosened to a wait, and every other existing assertion still stands or is replaced by one that implies it. The header comment gains a sentence on how the negative checks are watched, so the file's own description stays true.

@@ -3,7 +3,10 @@
  * drives the hero with taps, presses and drags. Most waits put calm first in an or: it always
  * returns false, so every poll first re-freezes the enemy and clears its statuses, and then the
  * real condition is read. Damage checks compare property[4] before and after against ranges worked
- * out from level 0's numbers.
+ * out from level 0's numbers. Checks that something must not happen (a second skill count, HP lost
+ * on a block, a dodge without stamina, blindness ending at once) watch for it through a whole
+ * window with assertFalse on a wait, since a single read right after the action can pass before
+ * the game has acted at all.
  */
 package com.quavazo;
 
@@ -74,7 +77,8 @@
         assertTrue(game.waitFor(() -> calm() || CGame.curHero.attackNumber == 3
                 && (hp[1] = CGame.curEnemy.property[4]) > 0, 3000));
         assertEquals(2, CGame.curHero.attackID);
-        // Exactly one skill is counted, so the three taps finish the skill once.
+        // One skill is counted by the time attackNumber reaches 3. The count is checked again once
+        // the chain is over, so a second count later in the chain is caught as well.
         assertEquals(skills + 1, XHero.skillNum);
         assertTrue("lit icons", game.waitFor(() -> icon(0) == 0xffffd020 && icon(1) == 0xffffd020
                 && icon(2) == 0xffffd020, 1000));
@@ -87,6 +91,10 @@
         // to -1.
         assertTrue("the chain ends after its window", game.waitFor(() -> CGame.curHero.attackNumber == 0
                 && XHero.showSKILL_ID_TRUE3[0][0] == -1, 3000));
+        // With the chain over, the count must stay at one more than before for a whole half
+        // second: the three taps finish the skill exactly once.
+        assertFalse("the skill is counted once", game.waitFor(() -> calm()
+                || XHero.skillNum != skills + 1, 500));
     }
 
     /** Holding the defence button blocks the enemy's attack 2 (55): the hero plays the blocked hurt, no HP lost. */
@@ -109,6 +117,13 @@
         assertTrue(game.waitFor(() -> CGame.curHero.baseInfo[3] == XObject.ST_OBJ_HURT, 3000));
         assertEquals(3, CGame.curHero.hurtID);
         // A blocked hit must leave the HP exactly as it was.
+        assertEquals(hp[0], CGame.curHero.property[4]);
+        // The HP is watched for the whole blocked hurt, not only at its first frame, so damage
+        // taken later in the hurt is caught too. The forced hit has landed by now, so calm may
+        // hold the enemy from starting another attack while the finger is still down.
+        assertTrue("the blocked hurt ends", game.waitFor(() -> calm()
+                || CGame.curHero.baseInfo[3] != XObject.ST_OBJ_HURT
+                || CGame.curHero.property[4] < hp[0], 3000));
         assertEquals(hp[0], CGame.curHero.property[4]);
         game.release(b[0] + b[2] / 2, b[1] + b[3] / 2);
         // Releasing must both return the hero to standing and clear isFangyu.
@@ -142,10 +157,14 @@
         assertTrue("lost " + lost[0] + " to power " + lost[1], lost[0] >= lost[1] - 1 && lost[0] <= lost[1] + 11);
     }
 
-    /** A horizontal drag dodges (state 1) for 20 stamina; with too little stamina it is refused with a warning. */
+    /**
+     * A horizontal drag dodges (state 1) for 20 stamina; with too little stamina it is refused with a
+     * warning, never starts and costs nothing.
+     */
     @Test
     public void aSideDragDodgesForStamina() {
-        game.waitFor(() -> calm() || CGame.curHero.baseInfo[3] == XObject.ST_OBJ_STOP, 2000);
+        assertTrue("the hero stands", game.waitFor(() -> calm()
+                || CGame.curHero.baseInfo[3] == XObject.ST_OBJ_STOP, 2000));
         // The stamina reading is the base for the dodge's cost.
         int phy = CGame.curHero.property[61];
         game.drag(200, 200, 320, 200);
@@ -157,22 +176,33 @@
         assertTrue(game.waitFor(() -> CGame.curHero.baseInfo[3] == XObject.ST_OBJ_STOP
                 && (CGame.curHero.property[61] = 5) == 5, 3000));
         game.drag(320, 200, 200, 200);
-        // The refusal flag is read as soon as the drag returns, with no wait.
-        assertTrue(XHero.isTili);
-        assertFalse(CGame.curHero.baseInfo[3] == XObject.ST_OBJ_SHANBI);
+        // The game handles the refused drag as it handles the accepted one above, so the warning
+        // is waited for rather than read the moment the drag returns.
+        assertTrue("refused with a warning", game.waitFor(() -> XHero.isTili, 1000));
+        // For a whole second the hero must never enter the dodge and must not be charged for it.
+        // Stamina only regenerates from the 5 set above, so any charge shows as less than 5.
+        assertFalse("no dodge without stamina", game.waitFor(() -> calm()
+                || CGame.curHero.baseInfo[3] == XObject.ST_OBJ_SHANBI
+                || CGame.curHero.property[61] < 5, 1000));
     }
 
     /** Blindness (shiming) blacks out the scene for 75 ticks, then ends by itself. */
     @Test
     public void blindnessEndsWhenItsTimerRunsOut() {
         game.waitFor(() -> {
+            calm();
             CGame.curHero.setShiming();
             return true;
         }, 1000);
-        // Blindness shows as the scene pixel turning opaque black.
-        assertTrue(game.waitFor(() -> game.pixel(240, 100) == 0xff000000, 1000));
-        assertTrue(game.waitFor(() -> !XHero.is_shimingST, 7000));
-        // When blindness ends, the timer rests at -1.
+        // Blindness shows as the scene pixel turning opaque black. calm keeps the enemy from
+        // hitting the blinded hero through the seconds the timer runs.
+        assertTrue(game.waitFor(() -> calm() || game.pixel(240, 100) == 0xff000000, 1000));
+        // It must not end at once: it lasts past the first half second of its 75 ticks.
+        assertFalse("blindness lasts", game.waitFor(() -> calm() || !XHero.is_shimingST, 500));
+        assertTrue(game.waitFor(() -> calm() || !XHero.is_shimingST, 7000));
+        // When blindness ends, the timer rests at -1 and the scene is drawn again.
         assertTrue(XHero.shimingTimer == -1);
+        assertTrue("the scene comes back", game.waitFor(() -> calm()
+                || game.pixel(240, 100) != 0xff000000, 1000));
     }
 }
